SelectMembersFragment ties its list helper and its event observers to the wrong lifetime. The list helper is built once per fragment, so if the view is destroyed and created again, updates go to the old, detached list. The refresh and preselect observers are added on every start but removed only when the view is destroyed, so registrations pile up. Each view should get its own working list and footer, and one registration per event that still receives events while the fragment is stopped. Reading the list helper without a current view should fail, even after an earlier view.

The fragment has two kinds of state. The view model belongs to the fragment instance and may outlive any one view. The list helper, the footer wiring and the event registrations belong to a view, because they are built from views or are cleaned up in onDestroyView. The present code does not keep these two lifetimes apart, and both problems in the task come from that.

The first problem is baseRvViewImpl. It is a lazy property of the fragment, and its initializer calls requireView for the recycler view, the overlay and the footer, and takes viewLifecycleOwner as owner. A lazy property runs its initializer once and then keeps the value for as long as the fragment exists. A fragment can create several views during its life, for example when it sits in a container, is replaced by a transaction on the back stack and then returns.

Take that case with two views, A and B. Under the present lines, the read in onViewCreated for view A builds a helper around A's recycler view and A's lifecycle owner. When view B arrives, the same read returns the helper for A and does nothing else. The LiveData observers are attached again with B's owner, so the latest values probably reach baseRvViewImpl through SelectMembersObserver, but they land in a recycler view that is no longer on screen. The footer tap handler, in contrast, is looked up again through requireView and does reach view B, so the screen ends up half connected. With the new lines, view B gets its own helper, built from B's views and B's owner.

The second problem is in onStart. It calls addObserver for RefreshMembersEvent and AddPreselectedMemberEvent on every start, while the matching removeObserver calls are in onDestroyView. Three starts of one view, with a stop between each, therefore make six addObserver calls, and the teardown makes only two removeObserver calls. If the bus keeps every registration it is given, a single RefreshMembersEvent then runs initialDataObserver three times, and so calls fetchInitialData three times. Whether the bus filters repeated registrations is something to check, but the fragment should not depend on it. With the new lines the same three starts make two addObserver calls, and the teardown makes two removeObserver calls.

The obvious way to balance the calls is to move removal to onStop, but that would change what the screen receives. Today the observers stay registered while the fragment is stopped, and that is probably when a refresh event matters most, because the user may be on another screen that changes the member list. Removing them in onStop would lose those events. I keep removal in onDestroyView and make registration happen only on the first start of each view.

I also considered registering in onViewCreated, which would need no flag. That moves the first registration ahead of the start, and if the bus replays a recent event to a new observer, the replay would arrive earlier than it does now. Keeping the call in onStart behind a check preserves the moment of the first registration. A later start of the same view no longer registers again, so it would not trigger such a replay either, and that is worth confirming against the bus.

For the structure, I could turn baseRvViewImpl into a nullable field and add a separate boolean for the events. That works, but then onDestroyView has to reset each field by hand, and the next view-bound value is easy to forget. A private inner class, ViewParts, puts the root view, its owner, the list helper, the footer wiring and the registration flag in one object. The fragment holds a single nullable reference to it, and dropping that reference resets everything together.

Inside ViewParts, the list helper stays lazy, since laziness is fine when the holder lives exactly as long as one view. The spacing lambda needs the same care as before: it reads rvAdapter through the property that is being built, so it must run only after the initializer has returned. It now refers to the list of its own ViewParts instead of baseRvViewImpl on the fragment. A spacing lambda that belongs to view A therefore uses A's adapter, even if it happens to run after view B exists.

The public name baseRvViewImpl has to stay, because SelectMembersObserver receives the fragment and probably reads the helper from it. It keeps its type and becomes a getter that delegates to the current ViewParts. The parts are created on the first call for a view, so a read between view creation and onViewCreated still works as it does with the lazy property. AcademyTrialActivity creates the fragment with its no-argument constructor, and ClickDispatcher casts a target to this class; neither of these depends on how the helper is stored.

One difference is visible to anyone who reads baseRvViewImpl at the wrong time. Today, a read after the view is gone returns the old helper and silently works on detached views. With the new getter it goes through requireView, which throws an IllegalStateException when there is no view. That is already what happens when the property is read before the first view exists, so the rule becomes the same on both sides of a view's life. The stream observers use viewLifecycleOwner, so they do not deliver after destruction and are not affected.

Teardown becomes simpler as well. The present onDestroyView reads viewModel to remove the preselect observer, and its comment notes that this creates the view model if nothing has used it yet. In the new version, release returns at once when the view was never started, so the view model is not built just to remove an observer that was never added. When the view was started, release removes the same two observers as before and clears the flag. The call still comes after super.onDestroyView, as the removal does now.

The view model itself stays as it is. It belongs to the fragment, and rebuilding it for each view would probably throw away the members the user has already chosen. A new view therefore gets its content from the streams when they are observed again. That relies on the streams holding complete values and not only changes, and on BaseRvViewImpl tolerating a second instance that shares one view model and one footerHandler. I would check both in those classes, although nothing in this fragment can make the present reuse of the old helper correct.

The comments need to follow the code. The file summary says that the helper is created in onViewCreated because it uses requireView, and it describes the observers without saying that they are registered once for each view. The comment on initialDataObserver should say that a registration covers one view, because that is what makes one event mean one reload.

A test should start, stop and start the fragment with one view, send one RefreshMembersEvent, and expect a single call to fetchInitialData. A second test should send that event while the fragment is stopped and still expect the reload. A third should put the fragment in a container, replace it, return to it, and check that baseRvViewImpl is a different instance bound to the new recycler view. It should also send another refresh event there and expect exactly one reload, and check that reading baseRvViewImpl while the fragment has no view throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet list for choosing members. A view model is built from the launch arguments,
  * an API-backed repository and a click handler, and it is wired to a recycler view, header and
- * footer. The view model is created lazily on first use. The list helper is created in
- * onViewCreated, since it looks up views with requireView. While the fragment is started, a
- * refresh event reloads the initial data and a preselect event is passed to the view model's
- * observer; both are removed in onDestroyView. Three LiveData streams from the view model are
+ * footer. The view model is created lazily on first use and lives as long as the fragment.
+ * Everything that is bound to a view (list helper, footer wiring, event registrations) lives in a
+ * ViewParts object, which is created anew for every view and dropped in onDestroyView. From the
+ * first start of a view until its destruction, a refresh event reloads the initial data and a
+ * preselect event is passed to the view model's observer. Three LiveData streams from the view model are
  * routed to SelectMembersObserver, and dismissing the sheet finishes the host activity.
  */
 package com.elnenor.fitsosports.memberSelection.selectMembers.view
@@ -58,11 +59,17 @@
 
     /**
      * Each RefreshMembersEvent received while registered reloads all initial data; the event's
-     * contents are ignored.
+     * contents are ignored. ViewParts registers it once per view, so one event means one reload.
      */
     private val initialDataObserver = Observer<Event> {
         viewModel.fetchInitialData()
     }
+
+    /**
+     * The objects tied to the current view. Null until they are first needed for a view, and null
+     * again after onDestroyView, so that a later view gets its own instance.
+     */
+    private var viewParts: ViewParts? = null
 
     val viewModel: SelectMembersViewModel by lazy {
         // When extraParams is null the factory gets an empty map, so the view model always
@@ -103,38 +110,18 @@
     }
 
     /**
-     * This must first be read after the view exists, because the initializer calls requireView and
-     * viewLifecycleOwner; onViewCreated is where that first read happens.
-     */
-    val baseRvViewImpl: BaseRvViewImpl<SelectMembersData> by lazy {
-        // The spacing lambda ignores its adapter argument and reads rvAdapter through this
-        // property. That only works if the lambda runs after this lazy initializer has returned.
-        BaseRvViewImpl(
-            recyclerView = requireView().findViewById(R.id.recycler_view),
-            overlay = requireView().findViewById(R.id.nitro_overlay),
-            footerBinder = viewModel.footerHandler,
-            headerBinder = SafetyInfoHeaderBinder(),
-            header = null,
-            footer = requireView().findViewById(R.id.bottom_button),
-            owner = viewLifecycleOwner,
-            viewModel = viewModel,
-            verticalRenders = listOf(
-                BuyingForItemRenderer(viewModel),
-                TextViewItemRenderer(),
-                SnippetSeparatorRenderer(),
-            ),
-            context = requireActivity(),
-            spacingConfigurationProvider = { universalAdapter ->
-                HomeSpacingConfigurationExtensionProvider(
-                    BuyingForItemSpacing(
-                        baseRvViewImpl.rvAdapter,
-                    ),
-                    AppResources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-                    baseRvViewImpl.rvAdapter,
-                )
-            },
-        )
-    }
+     * The list helper of the current view. It can only be read while the fragment has a view;
+     * otherwise requireView throws an IllegalStateException. Every view has its own helper, so
+     * callers should read this property each time instead of keeping the returned instance.
+     */
+    val baseRvViewImpl: BaseRvViewImpl<SelectMembersData>
+        get() = requireViewParts().list
+
+    /**
+     * Returns the parts of the current view, creating them on the first call for that view.
+     */
+    private fun requireViewParts(): ViewParts =
+        viewParts ?: ViewParts(requireView()).also { viewParts = it }
 
     /**
      * Inflates the layout through an inflater that uses the app theme,
@@ -160,11 +147,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val eventBus = EventBus
-        eventBus.removeObserver(RefreshMembersEvent, initialDataObserver)
-        // Removes the same observer instances that onStart added; reading viewModel here creates
-        // it if nothing has used it yet.
-        eventBus.removeObserver(AddPreselectedMemberEvent, viewModel.addPreselectedMemberObserver)
+        // Dropping the parts lets the next view, if there is one, build its own list and register
+        // its own observers.
+        viewParts?.release()
+        viewParts = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -176,11 +162,9 @@
 
     override fun onStart() {
         super.onStart()
-        val eventBus = EventBus
-        // Both observers are added each time the fragment starts and stay registered until
-        // onDestroyView.
-        eventBus.addObserver(RefreshMembersEvent, initialDataObserver)
-        eventBus.addObserver(AddPreselectedMemberEvent, viewModel.addPreselectedMemberObserver)
+        // Only the first start of a view registers the observers. They stay registered while the
+        // fragment is stopped, so events sent from another screen are not lost.
+        requireViewParts().observeEvents()
     }
 
     override fun onViewCreated(
@@ -209,12 +193,11 @@
                 ).setOnClickListener { dismiss() }
             }
         }
-        // Touching the lazy property sets up the list.
-        baseRvViewImpl
-        // Taps on the footer button are handled by the view model.
-        requireView().findViewById<ZFooterSnippetType2>(R.id.bottom_button).interaction = viewModel
+        // The list must be set up before the streams below can deliver to it.
+        requireViewParts().bind()
         // Each stream gets its own SelectMembersObserver, and the type constant picks the branch
-        // of onChanged. Using viewLifecycleOwner stops delivery once the view is destroyed.
+        // of onChanged. Using viewLifecycleOwner stops delivery once the view is destroyed, and a
+        // later view observes the streams again with its own owner.
         viewModel.universalListUpdateEvent.observe(
             viewLifecycleOwner,
             SelectMembersObserver(
@@ -232,6 +215,80 @@
         )
     }
 
+    /**
+     * Holds what belongs to one created view: the list helper, the footer wiring and the event bus
+     * registrations. The fragment makes a new instance for every view and drops it in
+     * onDestroyView.
+     */
+    private inner class ViewParts(
+        private val root: View,
+    ) {
+        // Taken once, so that the list always uses the owner of the view it was looked up from.
+        private val owner = viewLifecycleOwner
+
+        // True from the first start of this view until release.
+        private var observesEvents = false
+
+        val list: BaseRvViewImpl<SelectMembersData> by lazy {
+            // The spacing lambda ignores its adapter argument and reads rvAdapter through this
+            // property. That only works if the lambda runs after this lazy initializer has
+            // returned.
+            BaseRvViewImpl(
+                recyclerView = root.findViewById(R.id.recycler_view),
+                overlay = root.findViewById(R.id.nitro_overlay),
+                footerBinder = viewModel.footerHandler,
+                headerBinder = SafetyInfoHeaderBinder(),
+                header = null,
+                footer = root.findViewById(R.id.bottom_button),
+                owner = owner,
+                viewModel = viewModel,
+                verticalRenders = listOf(
+                    BuyingForItemRenderer(viewModel),
+                    TextViewItemRenderer(),
+                    SnippetSeparatorRenderer(),
+                ),
+                context = requireActivity(),
+                spacingConfigurationProvider = { universalAdapter ->
+                    HomeSpacingConfigurationExtensionProvider(
+                        BuyingForItemSpacing(
+                            list.rvAdapter,
+                        ),
+                        AppResources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
+                        list.rvAdapter,
+                    )
+                },
+            )
+        }
+
+        fun bind() {
+            // Touching the lazy property sets up the list.
+            list
+            // Taps on the footer button are handled by the view model.
+            root.findViewById<ZFooterSnippetType2>(R.id.bottom_button).interaction = viewModel
+        }
+
+        /**
+         * Registers both event observers, unless an earlier start of this view already did.
+         */
+        fun observeEvents() {
+            if (observesEvents) return
+            observesEvents = true
+            EventBus.addObserver(RefreshMembersEvent, initialDataObserver)
+            EventBus.addObserver(AddPreselectedMemberEvent, viewModel.addPreselectedMemberObserver)
+        }
+
+        /**
+         * Removes the observers that observeEvents added. Does nothing for a view that was never
+         * started.
+         */
+        fun release() {
+            if (!observesEvents) return
+            observesEvents = false
+            EventBus.removeObserver(RefreshMembersEvent, initialDataObserver)
+            EventBus.removeObserver(AddPreselectedMemberEvent, viewModel.addPreselectedMemberObserver)
+        }
+    }
+
     companion object {
     }
 }
